The bottom bar of the news detail screen decides how the like and collect buttons look in two places each: once for a full refresh and once for a single-button update. These copies already disagree, because a null like or collect count shows as 0 after a single-button update but not after a full refresh. The handling of the share result is also written out twice. Each of these rules should exist once, and a null like or collect count should read 0 after either kind of refresh. Everything else hosts see or call should stay the same.

setContentInfo, updateLikeStatus and updateCollectStatus all answer the same question: given a ContentInfo, what should the button show? Today each of them answers it in full. The choice between R.mipmap.ic_news_has_zan and R.mipmap.ic_news_zan stands in both setContentInfo and updateLikeStatus, and the star icons are chosen the same way in both setContentInfo and updateCollectStatus.

The copies are not quite equal. updateLikeStatus writes (contentInfo.likeNum ?: 0).toString(), and updateCollectStatus does the same with collectNum. setContentInfo writes contentInfo.likeNum.toString() and contentInfo.collectNum.toString(), with no fallback. The elvis operator suggests that both counts are probably declared nullable in ContentInfo, and in that case toString() on a null count gives the text "null".

Take a ContentInfo with isLike "yes", likeNum null, isCollect "no" and collectNum 3. Passed to setContentInfo today, it gives tvZan the filled icon and the text "null", while tvStar gets the plain icon and "3". Passed to updateLikeStatus today, the same object gives tvZan the filled icon and "0". Under the new code both calls give "0" on tvZan, and tvStar still shows "3" after setContentInfo.

For an object with ordinary counts nothing moves. With isLike "no" and likeNum 12, setContentInfo shows ic_news_zan and "12" today, and it shows the same afterwards. The only visible difference is therefore the null count on a full refresh, and I take 0 as the right answer because the two single-button updates already chose it, each with a comment saying so.

I give each button one private renderer, renderLike and renderCollect, and let both delegate to a small renderToggle. The first two know which field, which icon pair and which view belong together. renderToggle only knows that a button has an active icon, an inactive icon and a count. That leaves one place for the "yes" comparison per button and one place for the drawable call.

The simplest alternative is to have setContentInfo call updateLikeStatus and updateCollectStatus directly. That would work, but it would store currentContentInfo three times per refresh and mix storing with drawing. I prefer that the public functions store the object and then draw, while the private ones only draw. The left-hand icon choice would also still be written twice, once for each button.

renderToggle takes the count as a String rather than as a number. The declared type of likeNum and collectNum belongs to ContentInfo, so I keep the existing expression (contentInfo.likeNum ?: 0).toString() exactly as it is written and pass on its result. That way the helper does not depend on whether the fields are Int or something else.

The button parameter is a TextView, which needs an import. tvZan and tvStar must already be TextViews or subclasses of it, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and both are called with it today. The icon arguments keep their order, with the chosen drawable on the left and null for the other three sides.

The forward count stays as it is. setContentInfo writes forwardNum.toString() to tvShare, and no other function here offers a second rule for that number, so there is no duplication to remove and no disagreement to settle. Giving it a fallback to 0 would be a separate decision about a separate field, and I do not want to slip it into this work.

The share listener has the same kind of repetition. It calls shareWebpageWithThumbUrl when mContext is an Activity and thumbPath is not empty, and shareWebpage otherwise. Each branch builds its own anonymous WechatShareCallback, and the two bodies are identical: onSuccess invokes iNewsDetailDiscussViewOnShareSuccessBlock and onError does nothing. I replace both with one private property, wechatShareCallback.

A single instance is safe because the callback holds no state of its own. It looks up iNewsDetailDiscussViewOnShareSuccessBlock at the moment onSuccess runs, just as the anonymous objects do, so a block that the host assigns after the tap is still the one that runs. The share helper would notice the shared instance only if it told callbacks apart by identity, which is unlikely but worth a quick check in WechatShareHelper. The property also has to be initialised before a tap can read it, and its place beside the other properties, ahead of the init block, takes care of that.

I leave the two share calls themselves separate. They go to different methods with different arguments, one with the Activity and thumbPath and the other with null in place of a thumbnail, so merging them would only hide a real difference. The empty onError also stays empty, since telling the user about a failed share would be new behaviour rather than tidying.

Nothing changes for code outside the view. The generated binding classes hold it as a NewsDetailDiscussView field named customDiscussView, and the class name, its constructor and its public functions all keep their signatures. updateLikeStatus and updateCollectStatus still store the object in currentContentInfo before drawing, and so does setContentInfo, so the stored object is the latest one whichever of them was called.

A test should pin the agreement between the paths. For a ContentInfo with null likeNum and collectNum, the text of tvZan and tvStar should be "0" after setContentInfo, and also after updateLikeStatus and updateCollectStatus respectively. A second case should use isLike "yes" with isCollect "no", then the reverse, to catch a swapped icon pair, which is the easiest mistake to make when four resource ids become arguments. For sharing, calling onSuccess on the callback that either branch hands over should run the host's block exactly once, and onError should not run it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.LayoutNewsDetailDiscussViewBinding
@@ -60,6 +61,19 @@
      * Fires only when the share helper reports success, on either share path.
      */
     var iNewsDetailDiscussViewOnShareSuccessBlock: (() -> Unit)? = null
+
+    /**
+     * Handed to the share helper on both share paths. It reads the host's success block only when
+     * the helper reports success, so a block assigned after the tap still runs.
+     */
+    private val wechatShareCallback = object : WechatShareHelper.WechatShareCallback {
+        override fun onSuccess() {
+            iNewsDetailDiscussViewOnShareSuccessBlock?.invoke()
+        }
+
+        override fun onError(errorMsg: String) {
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
@@ -100,25 +114,13 @@
                 if (mContext is Activity && !thumbPath.isNullOrEmpty()) {
                     wechatShareHelper.shareWebpageWithThumbUrl(
                         mContext, shareInfo.title, shareInfo.description, webPageUrl, thumbPath, scene,
-                        object : WechatShareHelper.WechatShareCallback {
-                            override fun onSuccess() {
-                                iNewsDetailDiscussViewOnShareSuccessBlock?.invoke()
-                            }
-
-                            override fun onError(errorMsg: String) {
-                            }
-                        })
+                        wechatShareCallback
+                    )
                 } else {
                     wechatShareHelper.shareWebpage(
                         shareInfo.title, shareInfo.description, webPageUrl, null, scene,
-                        object : WechatShareHelper.WechatShareCallback {
-                            override fun onSuccess() {
-                                iNewsDetailDiscussViewOnShareSuccessBlock?.invoke()
-                            }
-
-                            override fun onError(errorMsg: String) {
-                            }
-                        })
+                        wechatShareCallback
+                    )
                 }
 
             }
@@ -147,25 +149,9 @@
      */
     fun setContentInfo(contentInfo: ContentInfo) {
         currentContentInfo = contentInfo
-        binding.tvStar.text = contentInfo.collectNum.toString()
         binding.tvShare.text = contentInfo.forwardNum.toString()
-        binding.tvZan.text = contentInfo.likeNum.toString()
-
-        // 更新点赞图标
-        val likeDrawable = if (contentInfo.isLike == "yes") {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_has_zan)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_zan)
-        }
-        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null)
-
-        // 更新收藏图标
-        val collectDrawable = if (contentInfo.isCollect == "yes") {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_has_star)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_star)
-        }
-        binding.tvStar.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null)
+        renderLike(contentInfo)
+        renderCollect(contentInfo)
     }
 
     /**
@@ -174,14 +160,7 @@
     fun updateLikeStatus(contentInfo: ContentInfo) {
         // Keeps the stored ContentInfo current, so a later share uses this object too.
         currentContentInfo = contentInfo
-        val likeDrawable = if (contentInfo.isLike == "yes") {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_has_zan)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_zan)
-        }
-        binding.tvZan.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null)
-        // A null like count is shown as 0.
-        binding.tvZan.text = (contentInfo.likeNum ?: 0).toString()
+        renderLike(contentInfo)
     }
 
     /**
@@ -190,14 +169,41 @@
     fun updateCollectStatus(contentInfo: ContentInfo) {
         // Stores the ContentInfo as well, for the same reason as updateLikeStatus.
         currentContentInfo = contentInfo
-        val collectDrawable = if (contentInfo.isCollect == "yes") {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_has_star)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_star)
-        }
-        binding.tvStar.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null)
-        // A null collect count is shown as 0.
-        binding.tvStar.text = (contentInfo.collectNum ?: 0).toString()
+        renderCollect(contentInfo)
+    }
+
+    /**
+     * Draws the like button only; storing the ContentInfo is up to the caller. A null count is
+     * shown as 0.
+     */
+    private fun renderLike(contentInfo: ContentInfo) {
+        renderToggle(
+            binding.tvZan, contentInfo.isLike == "yes",
+            R.mipmap.ic_news_has_zan, R.mipmap.ic_news_zan,
+            (contentInfo.likeNum ?: 0).toString()
+        )
+    }
+
+    /**
+     * Draws the collect button only, by the same rules as renderLike.
+     */
+    private fun renderCollect(contentInfo: ContentInfo) {
+        renderToggle(
+            binding.tvStar, contentInfo.isCollect == "yes",
+            R.mipmap.ic_news_has_star, R.mipmap.ic_news_star,
+            (contentInfo.collectNum ?: 0).toString()
+        )
+    }
+
+    /**
+     * Shows the icon for the given state on the left of the button, with the count as its text.
+     */
+    private fun renderToggle(
+        button: TextView, active: Boolean, activeIcon: Int, inactiveIcon: Int, count: String
+    ) {
+        val icon = ContextCompat.getDrawable(mContext, if (active) activeIcon else inactiveIcon)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.text = count
     }
 
     /**
